The stored-download tests save a task that has no key, but nothing would fail if the repository stored and listed it: the listing checks drop such a row before comparing. The listings are also never checked once a task is updated or deleted, and they ignore that test's key altogether. We want a keyless task in any listing to fail the tests, and the listings to be verified after an update and a delete, including that a neighbouring task is untouched. Rows left by other tests must still not matter, and failed listing comparisons should label expected and actual correctly.

The first test saves com.a, com.b and com.c, then a fourth task with a null key. That fourth call only makes sense as a claim that a task without a key is not kept. As the listing checks are written, though, the claim is never tested, because everything goes through keys(), and that helper throws away exactly the evidence I would need.

The cause is the retainAll call. keys() gathers every key and then keeps only com.a, com.b and com.c. The intention, stated in the comment beside it, is to ignore apps that an earlier test may have stored. A null is not among those three keys, so it goes out together with the foreign ones. The filter cannot tell somebody else's row from a row that should not exist at all.

Take the installed listing. Suppose the repository wrongly stored the keyless task, which has status 5 and time 400. Newest first, the listing would carry the keys null, com.c, com.a. Under the present helper that shrinks to com.c, com.a, which equals the expected list, and the test passes over a real fault. With the new helper the null survives, the comparison sees three entries against two, and it fails. The installable-ad listing goes the same way: null, com.b, com.a against com.b, com.a.

The same fixed filter causes the second gap. The update test works with com.d, which is not one of the three retained keys. If I pushed a listing through keys() there, the result would be empty whether or not com.d was in it. So that test only reads the row back by key. It shows that the status becomes 5 and that the row is gone after the delete, but nothing about which listing the task belongs to in between. An update that left the task under its old status in a listing would go unnoticed.

I fix both by letting the caller say which keys it owns. keys() takes that list as a second argument and keeps a task if its key is in the list, or if its key is null or empty. Foreign keys are still skipped, so the protection against leftovers stays as it is for the first test, which passes the same three keys as before. I include the empty string because a missing key could conceivably come back from storage in that form, and it is just as much a task without a key.

The obvious alternative is to add com.d and any later keys to the fixed list inside the helper. I don't want that: each test would then see the rows of the others in this class, and since nothing in these tests clears the storage between them, the comparisons could start to depend on order. Another route is a separate assertion that walks each listing looking for null keys. That works, but somebody has to remember to call it. Keeping the keyless entry in the compared list means that every listing check guards against it without further effort.

The keyless case also deserves a test under its own name, because in the first test it is a side remark among three other tasks. I store one keyless task with status 5 and one with status 1, both installable ads, with com.f between them as an ordinary task. The installed and installable-ad listings should then hold com.f alone, and the status 1 listing should be empty. Having com.f present matters: without it, a repository that returned nothing at all would satisfy every line.

In the update test I add a neighbour, com.e, with the same type and status but a later time. Before the update, status 1 should list com.e and then com.d, and neither should be installed. After com.d goes from 1 to 5, status 1 should hold only com.e and the installed listing only com.d. After the delete, the installed listing is empty for these two keys, the installable ads still contain com.e, and com.e still reads back with status 1. That last part catches a delete or an update that reaches further than the one task it is given.

One thing I deliberately leave out is the order of com.d and com.e in a shared listing after the update. The repository probably keeps the download time it was given, but whether update refreshes that time still has to be checked, and these tests are not the place to decide it. Each listing I check after the update should contain just one of the two keys, or none, so no assumption about order creeps in.

While I touch the three existing listing assertions, I also turn their arguments round. They pass the computed keys first and the expected list second, whereas assertEquals takes the expected value first. The outcome of the check is the same either way, but a failure would label the repository's answer as the expected one, which misleads whoever reads it. The new assertions follow the correct order from the start.

Two descriptions would become false and have to follow. The opening comment says that keys() keeps only this class's three keys, and the comment on list() mentions a filter for retainAll, which is no longer called. Both should describe the keys a test calls its own. The remaining risk is that the stricter helper exposes a keyless row that is really stored today. If that happens, the failure is right and the repository needs attention, so I would not soften the check to make it pass.

@@ -3,8 +3,9 @@
  * helper are saved, read back by key, listed by installed state, by installable-ad type and by
  * status, then updated and deleted. Before each test the Robolectric application is set as the
  * global context the repository calls run under. Each listing goes through keys(), which keeps
- * only this class's three keys in the order the repository returned them, so rows stored by other
- * tests don't change the comparison.
+ * only the keys the running test calls its own, in the order the repository returned them, so
+ * rows stored by other tests don't change the comparison. A task listed without a key is kept as
+ * well, so that it fails the comparison.
  */
 package com.vivo.video.sdk.download.c;
 
@@ -59,6 +60,7 @@
         DownloadItemRepo.save(task("com.a", "installable_ad", 5, 100L));
         DownloadItemRepo.save(task("com.b", "installable_ad", 1, 200L));
         DownloadItemRepo.save(task("com.c", "post_ad", 5, 300L));
+        // Without a key: if it were stored, its time would put it first in two of the listings.
         DownloadItemRepo.save(task(null, "installable_ad", 5, 400L));
 
         DownloadTask stored = DownloadItemRepo.findItemByKey("com.a");
@@ -69,38 +71,70 @@
         // Installed items expect com.c (300) before com.a (100), both status 5 though of different
         // types; installable ads expect com.b (200) before com.a (100), both "installable_ad"
         // whatever their status; status 1 gives com.b alone.
-        assertEquals(keys(DownloadItemRepo.getInstalledItems()), list("com.c", "com.a"));
-        assertEquals(keys(DownloadItemRepo.getInstallableAds()), list("com.b", "com.a"));
-        assertEquals(keys(DownloadItemRepo.getItemsByStatus(1)), list("com.b"));
+        List<String> own = list("com.a", "com.b", "com.c");
+        assertEquals(list("com.c", "com.a"), keys(DownloadItemRepo.getInstalledItems(), own));
+        assertEquals(list("com.b", "com.a"), keys(DownloadItemRepo.getInstallableAds(), own));
+        assertEquals(list("com.b"), keys(DownloadItemRepo.getItemsByStatus(1), own));
+    }
+
+    @Test
+    public void tasksWithoutAKeyAreInNoListing() {
+        // com.f is stored between the keyless tasks, so an empty listing can't pass for a good one.
+        DownloadItemRepo.save(task(null, "installable_ad", 5, 100L));
+        DownloadItemRepo.save(task("com.f", "installable_ad", 5, 200L));
+        DownloadItemRepo.save(task(null, "installable_ad", 1, 300L));
+
+        List<String> own = list("com.f");
+        assertEquals(list("com.f"), keys(DownloadItemRepo.getInstalledItems(), own));
+        assertEquals(list("com.f"), keys(DownloadItemRepo.getInstallableAds(), own));
+        assertEquals(list(), keys(DownloadItemRepo.getItemsByStatus(1), own));
     }
 
     @Test
     public void updateAndDeleteChangeTheStoredTask() {
+        // com.e is the neighbour that neither the update nor the delete of com.d may touch.
+        List<String> own = list("com.d", "com.e");
         DownloadTask task = task("com.d", "installable_ad", 1, 100L);
         DownloadItemRepo.save(task);
+        DownloadItemRepo.save(task("com.e", "installable_ad", 1, 200L));
+        assertEquals(list("com.e", "com.d"), keys(DownloadItemRepo.getItemsByStatus(1), own));
+        assertEquals(list(), keys(DownloadItemRepo.getInstalledItems(), own));
+
         // The status goes from 1 to 5 on the same object, and update stores it before
         // findItemByKey reads the row back.
         task.setStatus(5);
         DownloadItemRepo.update(task);
         assertEquals(5, DownloadItemRepo.findItemByKey("com.d").getStatus());
+        // The new status moves com.d from one listing to the other.
+        assertEquals(list("com.e"), keys(DownloadItemRepo.getItemsByStatus(1), own));
+        assertEquals(list("com.d"), keys(DownloadItemRepo.getInstalledItems(), own));
 
         DownloadItemRepo.delete(task);
         assertNull(DownloadItemRepo.findItemByKey("com.d"));
+        assertEquals(list(), keys(DownloadItemRepo.getInstalledItems(), own));
+        assertEquals(list("com.e"), keys(DownloadItemRepo.getInstallableAds(), own));
+        assertEquals(1, DownloadItemRepo.findItemByKey("com.e").getStatus());
         assertNull(DownloadItemRepo.findItemByKey(""));
     }
 
-    private static List<String> keys(List<DownloadTask> tasks) {
+    /**
+     * The keys of the listed tasks in their order, limited to the test's own keys. A missing key
+     * stays in, so a task stored without one shows up in the comparison.
+     */
+    private static List<String> keys(List<DownloadTask> tasks, List<String> own) {
         List<String> keys = new ArrayList<>();
         for (DownloadTask t : tasks) {
-            keys.add(t.key);
+            boolean keyless = t.key == null || t.key.isEmpty();
+            if (keyless || own.contains(t.key)) { // an earlier test's app may have stored its own
+                keys.add(t.key);
+            }
         }
-        keys.retainAll(list("com.a", "com.b", "com.c")); // an earlier test's app may have stored its own
         return keys;
     }
 
     /**
      * Collects the values into an ArrayList in argument order; it serves both as the expected list
-     * and as the filter for retainAll.
+     * and as the keys a test calls its own.
      */
     private static List<String> list(String... values) {
         List<String> list = new ArrayList<>();
